The tint list built from a source color list only distinguishes selected, focused and a catch-all default, so a hovered view (mouse or stylus pointer) gets the pressed color. This is too strong for hover and ignores any hover color the source list defines. The built list should also carry hovered and selected-and-hovered entries, taken from the matching source states, so hover feedback looks right.

Today createStateList fills three slots. STATE_SELECTED takes its color from the source's selected-and-pressed state. STATE_FOCUSED takes the source's focused color. StateSet.NOTHING comes last as the catch-all and takes the source's pressed color. Matching runs in order, so a state set of just state_hovered misses the first two entries and lands on the catch-all. A hovered view then shows the doubled pressed color. The file already treats hover as an interaction state: hasActiveEnabledState counts state_hovered alongside focused and pressed. Only the color list ignores it, which is the gap I want to close.

The fix is to give hover its own entries in the generated list, each taking its color from the same state in the source list and going through getAlphaColorForState like the others. I am adding two public constants next to the existing ones: a plain hovered set and a selected-and-hovered set. That keeps the method in the same shape as its neighbours. I considered resolving hover inside hasActiveEnabledState or guessing a lighter alpha from the pressed color. But the source list is the natural authority for a hover color, and deriving it keeps this method consistent with how focused is handled.

Order matters because the first match wins. Selected-and-hovered has to come before plain selected, or a selected hovered view would never reach it. Plain hovered goes after focused, so a view that is both focused and hovered keeps showing focus, as it does today. The new order is selected-hovered, selected, focused, hovered, then the NOTHING default with the pressed color, five slots in all. The header comment describing a three-entry list and the in-method comments about "the first two" entries become false, so I am correcting both.

An example: take a source list with a hovered entry 0x20000000 (alpha 32) and a pressed entry 0x40000000 (alpha 64). For the state {state_hovered}, the current code returns the pressed color with alpha 128. The new code returns the hovered color with alpha 64. For {state_selected, state_hovered}, the current code hits the selected entry and uses the source's selected-and-pressed color. The new code uses the source's own selected-and-hovered color. Unselected, unfocused, unhovered states still fall through to the doubled pressed color. Selected without hover still gets the doubled selected-and-pressed color.

There is one edge case. If the source list has no hovered entry, getColorForState falls back to the source's default color, not its pressed color. Hover then gets the doubled default color instead of the doubled pressed color. This is a visible difference for callers whose lists lack hover states, and a null source still yields 0 everywhere. A test should pin down the five-entry order and check that {selected, hovered} and {hovered} pick the source's hover colors with doubled alpha. It should also check that {focused, hovered} still resolves to the focused color and that an empty state still gets the pressed color.

@@ -1,6 +1,7 @@
 /*
- * Color and drawable helpers for pressed, focused and selected feedback. createStateList builds a
- * three-entry ColorStateList from a source list, taking each color through getAlphaColorForState.
+ * Color and drawable helpers for pressed, focused, hovered and selected feedback. createStateList
+ * builds a five-entry ColorStateList from a source list, taking each color through
+ * getAlphaColorForState.
  * fixLegacyColorList replaces a null list, and hasActiveEnabledState tests a state set for enabled
  * plus an interaction state. The nested factory builds a RippleDrawable over an inset filled
  * shape, with the ripple color taken from a theme attribute.
@@ -43,6 +44,16 @@
      * Selected state.
      */
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    /**
+     * Hovered state.
+     */
+    public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+    /**
+     * Selected & hovered state.
+     */
+    public static final int[] STATE_SELECTED_HOVERED = {
+            android.R.attr.state_selected, android.R.attr.state_hovered
+    };
 
     /**
      * Enabled & pressed state.
@@ -56,18 +67,23 @@
      */
     public static ColorStateList createStateList(ColorStateList from) {
         // Entries are matched in order, so StateSet.NOTHING in the last slot acts as the default
-        // for any state the first two do not match.
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
-        states[0] = STATE_SELECTED;
+        // for any state the first four do not match. Selected-and-hovered must come before
+        // selected, and focused before hovered, so a focused hovered view keeps its focus color.
+        int[][] states = new int[5][];
+        int[] colors = new int[5];
+        states[0] = STATE_SELECTED_HOVERED;
+        colors[0] = getAlphaColorForState(from, STATE_SELECTED_HOVERED);
+        states[1] = STATE_SELECTED;
         // The selected entry takes its color from the source's selected-and-pressed state, and the
         // default entry takes its color from the source's pressed state, not from their own
         // states.
-        colors[0] = getAlphaColorForState(from, STATE_SELECTED_PRESSED);
-        states[1] = STATE_FOCUSED;
-        colors[1] = getAlphaColorForState(from, STATE_FOCUSED);
-        states[2] = StateSet.NOTHING;
-        colors[2] = getAlphaColorForState(from, STATE_PRESSED);
+        colors[1] = getAlphaColorForState(from, STATE_SELECTED_PRESSED);
+        states[2] = STATE_FOCUSED;
+        colors[2] = getAlphaColorForState(from, STATE_FOCUSED);
+        states[3] = STATE_HOVERED;
+        colors[3] = getAlphaColorForState(from, STATE_HOVERED);
+        states[4] = StateSet.NOTHING;
+        colors[4] = getAlphaColorForState(from, STATE_PRESSED);
         return new ColorStateList(states, colors);
     }
 
